DispatchRunnable can only be built from an untyped payload and a bare number. The compiler therefore accepts a payload that belongs to a different action, and the error surfaces only as a ClassCastException when the runnable runs, away from the code that made the mistake. A mistyped number can also silently select the fragment action.

Callers should be able to ask for each of the five deferred actions so that a wrong payload type is rejected at compile time, without knowing any number. Existing construction with a payload and a kind must keep working exactly as it does now.

DispatchRunnable bundles five unrelated deferred actions behind one int and one Object. The constructor takes the payload as a plain Object and the kind as a plain int, stores both, and leaves everything else to run. Nothing at construction relates the two values, although every branch of the switch relies on a strict relation between them: each one starts by casting the payload to the single type it expects.

The consequence is a late failure. If the pair is wrong, the constructor succeeds, the object is handed to whatever will run it, and the cast fails there. The stack trace then starts in run, probably on another thread or in a later message, and says nothing about who built the object. The class header already admits this, noting that a mismatch ends in ClassCastException at run time. That is a fair warning, but the compiler could do the job instead.

The numbers make it worse. The labels are 0, 1, 2 and 3, with everything else falling to default, so the meaning of a code can only be learned by reading the switch. The fragment action has no number of its own at all; a caller has to pick some value that is not taken. Someone who means the toggle and types 5 gets the fragment branch, with no hint that the code is unknown.

A concrete case: new DispatchRunnable(handlerThread, 1) compiles today. When it runs, the switch goes to the second branch, which casts the payload to DashMediaSource and throws. The intended code was 0, whose branch casts to HandlerThread and calls quitSafely. With what I have in mind, the caller writes DispatchRunnable.forHandlerThread(handlerThread), which stores kind 0 and the same thread. Passing that thread to forDashMediaSource is not an error to discover later, because it does not compile.

So I want one static factory per action, each declaring the payload type that its branch casts to: HandlerThread, DashMediaSource, StateToggle, FirebaseMessaging and AllDealsFragment. All five types are already named in the branches, so no import is needed. The factory supplies the number, which takes both ways of going wrong out of the caller's hands: the type is checked by the compiler, and the kind cannot be mistyped.

I considered checking the payload in the constructor instead, comparing its class with the kind and throwing at once. That would move the failure closer to its cause, but it would still be a run-time failure, and it would change when and where existing callers see an exception. A caller that builds a mismatched object and never runs it would start to fail. The typed route gives an earlier answer and leaves the old path alone.

Splitting the class into five small Runnable classes is the other obvious way. It would be cleaner in isolation, but kind and payload are public fields and the constructor is public, so other code may depend on all three. Keeping the single class and its switch means that a runnable from a factory is indistinguishable from one built by hand with the right pair, which is the property I want during any gradual move of callers.

The factories and the switch have to agree on the numbers, and repeating literals in two places would bring the same fragility back inside the class. I therefore name the five codes as private int constants and use them both in the case labels and in the factories. They are compile-time constants, so they are legal as labels. The values 0 to 3 stay attached to the branches they select now. I keep the constants private because the factories make them unnecessary for callers, and a public set would invite more hand-made pairs.

The fragment action needs a number for its factory to store, and I take 4, the next free one. Today 4 reaches default like any other unlisted value, so giving it a name changes nothing about where it goes. I put its label directly above default and let the two share the body. I do not want default to become an error: new DispatchRunnable(fragment, 7) runs the fragment branch now, and it has to go on doing so, since any such value is a valid argument under the documented rule.

Null payloads deserve a thought, because a typed parameter can look like a promise. new DispatchRunnable(null, 0) is accepted today and fails in run, when quitSafely is called on a null reference; forHandlerThread(null) does precisely the same. I leave that as it is. The purpose here is to tie a payload type to an action, and a new null check would be a separate decision with its own visible effect.

Timing is the other point that the factories must not blur. They only store the argument and touch nothing on it, so no thread is stopped and no toggle is cleared until run is called. For the messaging and fragment payloads this matters most, since their state may change between creation and execution. I want the comments on those two factories to say that the state is read when the runnable runs, so that nobody takes a snapshot for granted.

The existing comments need care as well. The header's sentence about mismatches stays true only for the constructor, so it should say so and point to the factories. The comment on kind should keep the rule about 0 to 3 and mention that the fragment factory uses 4. The constructor's comment should still give the argument order, payload first, and steer new code towards the typed methods while saying that the pair is not checked there.

As for callers, MetadataImageReader executes a DispatchRunnable made from 2, itself and an image listener. That is three arguments where the constructor here takes two, so the call probably resolves to something other than this class, and that still has to be checked. Either way I add no constructor and alter no signature, so this work has no bearing on how that line resolves.

A test should pin down the pairing first: each factory returns an object whose payload is the very instance passed in and whose kind is 0, 1, 2, 3 or 4 respectively. Next, a runnable from forHandlerThread should ask its thread to quit only after run, not on creation. For the old path, a thread paired with kind 1 should still construct without complaint and throw ClassCastException from run, and a fragment paired with 7 should still take the same branch as one paired with 4.

@@ -3,8 +3,9 @@
  * single deferred action on it. The actions are stopping a handler thread, calling into a DASH
  * media source, clearing a toggle, conditionally calling into Firebase Messaging, or refreshing a
  * fragment's view pager. The constructor takes the payload before the kind, which is the reverse
- * of the field order. A payload whose type does not match the kind fails with ClassCastException
- * at run time.
+ * of the field order. The static factory methods take the payload by its own type and supply the
+ * matching kind. Only the constructor accepts a payload whose type does not match the kind, and
+ * such a pair fails with ClassCastException at run time.
  */
 package app.camera2;
 
@@ -24,8 +25,24 @@
 import toggles.StateToggle;
 
 public final class DispatchRunnable implements Runnable {
+    /** The payload is a HandlerThread, which is asked to quit safely. */
+    private static final int KIND_HANDLER_THREAD = 0;
+
+    /** The payload is a DashMediaSource, on which y() is called. */
+    private static final int KIND_DASH_MEDIA_SOURCE = 1;
+
+    /** The payload is a StateToggle, which is cleared. */
+    private static final int KIND_STATE_TOGGLE = 2;
+
+    /** The payload is a FirebaseMessaging, on which g() is called if its state is enabled. */
+    private static final int KIND_FIREBASE_MESSAGING = 3;
+
+    /** The payload is an AllDealsFragment, whose view pager is refreshed. */
+    private static final int KIND_ALL_DEALS_FRAGMENT = 4;
+
     /**
-     * Codes 0 to 3 have their own branches; any other value runs the fragment branch.
+     * Codes 0 to 3 have their own branches; any other value runs the fragment branch. The
+     * factory method for the fragment uses 4.
      */
     public final int kind;
     public final Object payload;
@@ -36,19 +53,19 @@
         Object obj = this.payload;
         // The kind selects which deferred action runs on the payload
         switch (i) {
-            case 0:
+            case KIND_HANDLER_THREAD:
                 ((HandlerThread) obj).quitSafely();
                 return;
 
 
-            case 1:
+            case KIND_DASH_MEDIA_SOURCE:
                 DashMediaSource dashMediaSource = (DashMediaSource) obj;
                 int i2 = DashMediaSource.P;
                 dashMediaSource.y();
                 return;
 
 
-            case 2:
+            case KIND_STATE_TOGGLE:
 
                 StateToggle holder = (StateToggle) obj;
                 // Passing false clears the toggle's state.
@@ -56,7 +73,7 @@
                 return;
 
 
-            case 3:
+            case KIND_FIREBASE_MESSAGING:
 
                 FirebaseMessaging messaging = (FirebaseMessaging) obj;
                 com.google.firebase.messaging.a_2 sharedState = FirebaseMessaging.n;
@@ -79,6 +96,8 @@
                 return;
 
 
+            case KIND_ALL_DEALS_FRAGMENT:
+            // Any code without a branch of its own runs the fragment branch too.
             default:
                 AllDealsFragment allDealsFragment = (AllDealsFragment) obj;
                 Intrinsics.checkNotNullParameter(allDealsFragment, "this$0");
@@ -119,7 +138,45 @@
     }
 
     /**
-     * Arguments come as payload first, then kind.
+     * Returns a runnable that stops the given thread with quitSafely.
+     */
+    public static DispatchRunnable forHandlerThread(HandlerThread handlerThread) {
+        return new DispatchRunnable(handlerThread, KIND_HANDLER_THREAD);
+    }
+
+    /**
+     * Returns a runnable that calls y() on the given media source.
+     */
+    public static DispatchRunnable forDashMediaSource(DashMediaSource dashMediaSource) {
+        return new DispatchRunnable(dashMediaSource, KIND_DASH_MEDIA_SOURCE);
+    }
+
+    /**
+     * Returns a runnable that clears the given toggle.
+     */
+    public static DispatchRunnable forStateToggle(StateToggle toggle) {
+        return new DispatchRunnable(toggle, KIND_STATE_TOGGLE);
+    }
+
+    /**
+     * Returns a runnable that calls g() on the given instance if its state is enabled. The state
+     * is read when the runnable runs, not when it is created.
+     */
+    public static DispatchRunnable forFirebaseMessaging(FirebaseMessaging messaging) {
+        return new DispatchRunnable(messaging, KIND_FIREBASE_MESSAGING);
+    }
+
+    /**
+     * Returns a runnable that refreshes the view pager of the given fragment. The fragment's
+     * binding is read when the runnable runs, not when it is created.
+     */
+    public static DispatchRunnable forAllDealsFragment(AllDealsFragment allDealsFragment) {
+        return new DispatchRunnable(allDealsFragment, KIND_ALL_DEALS_FRAGMENT);
+    }
+
+    /**
+     * Arguments come as payload first, then kind. The pair is not checked here, so prefer the
+     * factory methods, which tie each payload type to its kind.
      */
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
